On the order screen, the result of a save can disappear. If a save or a validation finishes while the fragment is not collecting `effectFlow`, for example while the screen is in the background or being recreated, the effect is dropped. The order is saved, but the user comes back to a form that never reacts, and validation messages vanish in the same way.

Effects produced while nobody is collecting should be kept and delivered, in order, once collection starts again. An effect that has already been delivered must not be repeated to a later collector. `effectFlow` should keep its type, and existing emitters should keep working unchanged.

`effectChannel` is a `MutableSharedFlow` with no replay and no buffer, and `effectFlow` is only a read-only view of it. A shared flow configured like that suspends `emit` only when there is a subscriber to wait for. With zero subscribers, `emit` returns immediately and the value is gone. The existing comment says as much. That would suit a hint that may be missed, but `SaveForm` is the only signal that a save has finished, so losing it leaves the screen out of step with the stored data.

The gap is easy to hit because the work does not depend on the fragment being active. The `Back` branch launches in `viewModelScope`, calls `saveInteractor.save()` and emits afterwards. `viewModelScope` outlives a stopped or recreated fragment, so the save can finish at a moment when nobody collects. The validating path has the same exposure, because `SaveActivityCoroutine` also emits its `SaveForm` and `ShowValidationResult` effects straight to `effectChannel`.

Raising `replay` to 1 is the shortest idea, but it fixes one fault by creating another. A replayed `SaveForm` would reach every new collector, so a recreated fragment would handle a finished save a second time, and of two missed effects only the latest would survive. Extra buffer capacity does not help either, since a shared flow buffers only for subscribers that exist. Exposing a `Channel` through `receiveAsFlow` would hold the effects, but it would change the type of `effectFlow` and hand each effect to just one collector, where today every active collector gets it.

I therefore split the two roles that `effectChannel` plays now. It stays as the internal intake, with the same name and type, so `SaveActivityCoroutine` keeps calling `emit` on it as before. A second private shared flow, `deliveredEffects`, backs `effectFlow`, which remains a read-only shared flow without replay. Between them, one coroutine in `viewModelScope` collects the intake, waits until `deliveredEffects.subscriptionCount` is above zero, and only then passes the effect on. That coroutine is the permanent subscriber the intake lacks today, and it ends when the view model is cleared.

Take a `Back` event whose `save()` returns after the fragment has stopped collecting. Now the subscriber count is 0, `emit(SaveForm(save))` returns at once, and the fragment receives nothing when it collects again. With the forwarding coroutine, `SaveForm(save)` is taken from the intake and held while the count is 0. When the fragment subscribes and the count becomes 1, it is delivered once. A further collector that arrives later gets nothing, because `deliveredEffects` has no replay.

Now suppose that `ShowValidationResult(EDIT_MODE_ENABLED)` and then `SaveForm` are emitted while the count is 0. At present both are lost. Under the new code the forwarding coroutine holds the first, and the second emitter suspends on the intake because its only subscriber is busy. Both arrive in emission order after the fragment returns. The price is that this second save coroutine stays suspended until then, or until the view model is cleared. That seems acceptable, since `emit` already waits for a slow collector today and the save itself has run by that point.

The forwarding coroutine has to subscribe before any event can emit, so I launch it first in `init`, ahead of the state collection. One narrow case remains: a collector that is cancelled while still busy with one effect can miss the next one already being emitted to it. The fragment's handler probably does not suspend, so I accept that. Effects also live in memory only, so they do not survive process death. The comment on `effectChannel` becomes false and needs rewriting, and the header should mention the waiting.

Tests should send `Back` with no collector, then start collecting `effectFlow` and expect exactly one `SaveForm`. A second collector started after that should receive nothing. Another test should emit two effects with no collector and check that both arrive in order. A last one should keep a collector active throughout and confirm that the effect still arrives without any further trigger.

@@ -3,6 +3,8 @@
  * collectActivityOrderState, which fills uiState from this view model's fields for drugstoreId.
  * OnSave runs SaveActivityCoroutine, which validates and then either saves and emits SaveForm or
  * emits a validation result. Back saves without validation and emits SaveForm.
+ * Effects pass through deliverEffects, which holds them until effectFlow has a collector, so the
+ * result of a save that finishes while the fragment is away still reaches it.
  */
 package pl.melvozo.farmadroid.activities2.orderfragment.presentation
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.activity.access.ActivityRepository
 import app.activity.save.ActivitySaveInteractor
@@ -40,13 +43,24 @@
   val stateFlow = uiState.asStateFlow()
 
   /**
-   * Created with no replay or buffer, so emit waits for active collectors, and an effect emitted
-   * while the fragment is not collecting is dropped.
+   * Intake for effects. Its only collector is deliverEffects, which stays subscribed as long as
+   * the view model lives. While an effect is held for the fragment, the next emit suspends, so
+   * effects keep their order.
    */
   internal val effectChannel = MutableSharedFlow<OrderFormAction>()
-  val effectFlow = effectChannel.asSharedFlow()
+
+  /**
+   * What the fragment collects. There is no replay, so an effect that has been delivered is not
+   * repeated to a collector that subscribes later, for example after a configuration change.
+   */
+  private val deliveredEffects = MutableSharedFlow<OrderFormAction>()
+  val effectFlow = deliveredEffects.asSharedFlow()
 
   init {
+    // Launched first, so effectChannel has its collector before any UI event can emit an effect.
+    viewModelScope.launch {
+      deliverEffects()
+    }
     // Runs in viewModelScope, so state collection ends when the view model is cleared.
     viewModelScope.launch {
       // The collector in app.ui.dispatch reads the drugstore id, state and connections from this view model.
@@ -68,4 +82,15 @@
       }
     }
   }
+
+  /**
+   * Passes effects from effectChannel to effectFlow one at a time. Emitting to a shared flow
+   * without subscribers would drop the effect, so each one waits for a collector first.
+   */
+  private suspend fun deliverEffects() {
+    effectChannel.collect { effect ->
+      deliveredEffects.subscriptionCount.first { count -> count > 0 }
+      deliveredEffects.emit(effect)
+    }
+  }
 }
